While a new unlock pattern is being set up, the user has no way back to the first step once the first drawing is taken. The retry text only appears after a failed confirmation. The back key and the up arrow close the whole screen and throw the progress away. Someone who regrets the first drawing must either fail the confirmation on purpose or start the setup again from the menu.

From the moment the first drawing is captured, the user should be able to return to the first step. The visible retry text, the back key and the up arrow should all do this. On the first step, back and up should still close the screen as they do now.

Setup has two stages, told apart by the byte `count`. At zero the screen waits for the first drawing. When the pattern detector fires, the drawing is copied into `tempPatternString`, `count` becomes one, the header switches to `pattern_again`, and a `ClearPatternTask` empties the grid after a short pause. From then on every detection is compared with the stored string. A match saves the pattern, makes it the default lock type and finishes the activity. A mismatch paints the path red, shows the error header, makes `txtBottom` visible and disables the grid.

The only route back to stage zero is `restartPattern`. It is wired to a click on `txtBottom`, and the comment above that listener says this is reachable only after a mismatch. That is accurate: nothing else makes the bottom text visible. So during the ordinary confirmation stage, before any mismatch, the user has exactly two options. They can draw the same thing again, or leave.

Leaving is also blunt. `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()`. Nothing in this class overrides `onBackPressed`, so the back key probably falls through to the framework and closes the screen too, unless `BaseActivity` does something special there. Either way, the first drawing is lost along with the screen. The user has to reopen pattern setup from the lock chooser, which starts this activity fresh.

This is the gap. A user who draws a first pattern and immediately thinks "no, not that one" cannot simply go back. The natural gestures for "go back" in an Android screen are the back key and the up arrow, and both abandon the whole flow. The only other way back is to fail the confirmation on purpose. That is an odd thing to ask of anyone.

What I want is small. Once `count` is non-zero, a step back should mean "return to stage zero", and the existing `restartPattern` already does exactly that. It restores the white styling, clears `tempPatternString`, re-enables the grid, resets `count`, sets the header back to `input_pattern` and hides `txtBottom`. I do not need a new reset routine. I only need more ways to reach the one that exists.

The first way is `txtBottom` itself. Today it appears only in the mismatch branch. I will also make it visible in the stage-zero branch of the detection listener, right after the header changes to `pattern_again`. Its click listener stays as it is. Its text comes from the layout, and it already serves as the retry prompt. Showing it during confirmation therefore offers the same "start again" action at the point where it is actually useful. I am not introducing a new label. The listener's comment becomes false, so I am rewriting it: the bottom text is now shown from the capture of the first drawing onward, and the restart always leads from the second stage back to the first.

The other two ways are the back key and the up arrow. I could put `if (count != 0) restartPattern()` in two places. I prefer one private helper, `stepBack`, that returns false at stage zero and otherwise calls `restartPattern` and returns true. The home case in `onOptionsItemSelected` returns true early when `stepBack` succeeds and otherwise keeps its `finish()`. A new `onBackPressed` override returns early on success and otherwise calls `super.onBackPressed()`. Delegating to super keeps whatever `BaseActivity` or the framework does today when the user is on the first stage. This is probably plain finishing, but I do not have to know that for sure.

I considered a different approach: keep `txtBottom` hidden and only intercept back and up. That would leave the visible, tappable route limited to the failure case, and users who never think of the back key would still be stuck. I also considered having back at stage one simply clear the grid and keep `tempPatternString`. That does not help, because the grid is already cleared by `ClearPatternTask`. What the user wants to undo is the stored first drawing, not the grid.

Now the edge cases. A step back within 250 ms of the first drawing leaves a `ClearPatternTask` still pending. When it runs, `onPostExecute` calls `clearPattern`, which only resets colours and bitmaps and empties the grid. Coming right after a restart, that is harmless: the grid is already white and empty at stage zero. If the user has already started a new first drawing by then, it gets wiped, just as a quick second drawing would today. That behaviour exists already, and I am not changing it.

A step back from the mismatch state is also covered. `restartPattern` re-enables the grid that the mismatch branch disabled, so the grid is not left locked. The success branch calls `finish()` directly and never reaches `stepBack`, so saving behaves exactly as before. `count` keeps only the values zero and one, and the field comment saying it is only tested against zero stays true. I am extending that comment to say the back handling reads it as well. I am also extending the doc of `restartPattern` to list its three entry points.

Two examples. Under the present code, suppose the user draws a first pattern and then presses back. The activity finishes, `setLockPattern` is never called, and the lock chooser is shown again. Under the new code, the same press leaves the activity open: the header reads `input_pattern`, `txtBottom` is gone, `tempPatternString` is "" and `count` is 0. A second press of back then reaches `super.onBackPressed()` and closes the screen as before. In the second example, the user draws a first pattern and looks at the screen. Today `txtBottom` stays hidden. Afterwards it is visible at once, and tapping it gives the same stage-zero state as the back key.

Nothing callers depend on changes. The lock chooser still starts the activity with no extras. The setup test opens it by class name. The saved pattern and the default lock type are written with the same calls and values.

A test should pin down three things. After one drawing, a back press keeps the activity alive and restores the `input_pattern` header with the bottom text hidden. A back press at stage zero finishes the activity. After one drawing, the bottom text is visible before any second drawing is made.

@@ -31,7 +31,8 @@
     private HelveticaTextView txtBottom, txtHeader;
     /**
      * Holds 0 until the first drawing is captured and 1 afterwards. It is only ever tested against
-     * zero.
+     * zero, both by the detection listener and by the back and up handling, which step back to the
+     * first stage instead of closing the screen while it is non-zero.
      */
     private byte count = 0;
 
@@ -44,8 +45,9 @@
         patternView = (PatternView) findViewById(R.id.patternView);
         txtHeader = (HelveticaTextView) findViewById(R.id.txtHeader);
         txtBottom = (HelveticaTextView) findViewById(R.id.txtBottom);
-        // The bottom text is only shown after a mismatch, so this restart is reachable only from
-        // that state.
+        // The bottom text is shown from the moment the first drawing is captured, both while the
+        // confirming drawing is awaited and after a mismatch, so this restart always leads from
+        // the second stage back to the first.
         txtBottom.setOnClickListener(v -> restartPattern());
 
         patternView.setTactileFeedbackEnabled(false);
@@ -57,6 +59,9 @@
                 tempPatternString = patternView.getPatternString();
                 count++;
                 txtHeader.setText(getString(R.string.pattern_again));
+                // Offer the way back right away, so a first drawing the user regrets can be
+                // replaced without having to fail the confirmation on purpose.
+                txtBottom.setVisibility(View.VISIBLE);
                 // The clear is delayed so the user sees the first drawing for a moment before the
                 // grid empties for the second one.
                 new ClearPatternTask().execute();
@@ -107,7 +112,8 @@
 
     /**
      * Returns to stage zero: a fresh grid, no stored drawing, the first prompt, and the retry text
-     * hidden again.
+     * hidden again. It is reached from the retry text, from the back key and from the up arrow,
+     * whenever a confirming drawing is awaited or a mismatch has been shown.
      */
     protected void restartPattern() {
         clearPattern();
@@ -124,10 +130,38 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                // On the confirmation stage the up arrow returns to the first drawing instead of
+                // discarding the whole setup.
+                if (stepBack()) {
+                    return true;
+                }
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the up arrow: the first back press during confirmation only returns to the
+        // first drawing, and the screen closes as before when already on the first stage.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the confirmation stage for the first one, dropping the stored first drawing.
+     *
+     * @return true when a step back happened, false when the screen is already on the first stage
+     */
+    private boolean stepBack() {
+        if (count == 0) {
+            return false;
+        }
+        restartPattern();
+        return true;
     }
 
     // Clears the drawn pattern after a short delay.
